When the JavaFX job in the grid test fails or hangs, the failure report is unhelpful. A thrown error arrives wrapped in ExecutionException, and a stuck FX thread gives a bare TimeoutException with no message. Failures should show the real exception, or plainly say the FX job timed out.

The grid test does all its FXML loading, row adding and saving inside onFx. That helper queues a FutureTask with Platform.runLater and returns task.get(20, TimeUnit.SECONDS) directly. Suppose the job throws, for example an IOException from loader.load() or an IndexOutOfBoundsException from testCaseExecutionPOJO.get(2). JUnit then reports an ExecutionException. Its top frames are in FutureTask, and the real error only appears further down as the cause. If the FX thread never runs the job, get throws a TimeoutException whose message is null. The report then does not say what was waited on or for how long. The Javadoc even describes the wrapping as intended behaviour.

I want onFx to catch ExecutionException and rethrow its cause as it is, whether an Exception or an Error. If the cause is somehow neither, the original ExecutionException is thrown. The helper already declares throws Exception, so no signature changes. I considered unwrapping at each call site in the test, but onFx is the single place every FX job passes through, so fixing it there covers any future caller too. On timeout, I cancel the task so that it will not run later against a temp directory JUnit has already cleaned up. I throw a new TimeoutException that names the 20-second wait and hints that the FX thread may be blocked, and keep the original as its cause. I use cancel(false) rather than cancel(true), because interrupting would hit the FX application thread that the whole test run shares.

Both exception types need imports from java.util.concurrent, next to the existing Callable, FutureTask and TimeUnit imports. The Javadoc sentence about rethrowing wrapped failures becomes false, so it has to describe the new behaviour. No assertion changes. A job that returns normally still yields its value exactly as before. Only the failure shapes change.

Two examples. If the FXML resource is missing, loader.load() throws IllegalStateException. Today the test fails with "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: …". Afterwards it fails with the IllegalStateException itself. If the platform is wedged, the test today fails with "java.util.concurrent.TimeoutException" and nothing more. Afterwards the message reads "FX job did not finish within 20 seconds; the FX thread may be blocked".

@@ -17,8 +17,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import org.junit.jupiter.api.Test;
@@ -88,8 +90,10 @@
     /**
      * Platform.startup throws IllegalStateException once the platform is running, so that case is
      * ignored and any test may call this. setImplicitExit(false) keeps the platform alive with no
-     * window open. The FutureTask runs on the FX thread, and get waits up to 20 seconds,
-     * rethrowing a failure of the job wrapped in ExecutionException.
+     * window open. The FutureTask runs on the FX thread, and get waits up to 20 seconds. A failure
+     * of the job is rethrown as the job threw it rather than wrapped in ExecutionException, and a
+     * job that does not finish in time is cancelled and reported by a TimeoutException that names
+     * the wait.
      */
     static <T> T onFx(Callable<T> job) throws Exception {
         try {
@@ -99,6 +103,22 @@
         Platform.setImplicitExit(false);
         FutureTask<T> task = new FutureTask<>(job);
         Platform.runLater(task);
-        return task.get(20, TimeUnit.SECONDS);
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw failed;
+        } catch (TimeoutException stuck) {
+            task.cancel(false);
+            TimeoutException named = new TimeoutException("FX job did not finish within 20 seconds; the FX thread may be blocked");
+            named.initCause(stuck);
+            throw named;
+        }
     }
 }
